Turning the daily use reminder off does not reliably stop it. If the setting is switched off while an alarm is already pending, and that pending alarm is not cancelled explicitly, it still fires. The receiver then posts a reminder without looking at the setting. So the user gets one more reminder after opting out. Asking to schedule while reminders are off also leaves such a stale alarm untouched. Once the setting is off, no reminder should be posted and no alarm should stay pending.

Today scheduleNotification reads isDailyUseNotificationEnabled from a fresh SettingsRegistry. When the setting is off it logs a warning and returns. Otherwise it sets a one-shot ELAPSED_REALTIME alarm a day ahead, targeting this receiver under REQUEST_CODE. When the alarm fires, onReceive unconditionally builds a NotificationService, calls fireDailyUseReminderNotification, and only then calls scheduleNotification to continue the cycle. The setting is consulted only when deciding whether to set the next alarm. It is never consulted when deciding whether to post the current reminder.

That ordering is the bug. Take an alarm set at some moment while reminders were on. If the setting later turns off, and cancelNotification is not called at that moment, the pending alarm survives. The early return in scheduleNotification does nothing about it either; the existing comment there says as much. A day later onReceive runs, posts the reminder, and only afterwards discovers the setting is off and stops. The user who opted out gets exactly one more notification.

The activity base class does call cancelNotification, probably on the toggle path. But the setting lives in SettingsRegistry and can probably change elsewhere too, for example through a reset or a different screen. The receiver should not depend on every such path remembering to cancel.

I want to close both halves. First, in scheduleNotification, the disabled branch should cancel any pending alarm before returning, by calling cancelNotification(context). That reuses the one place that already builds a PendingIntent matching the scheduled one. Cancelling is safe when nothing is pending, since AlarmManager.cancel with no matching alarm does nothing. Second, onReceive should check the setting before firing. If reminders are off it logs and returns. It posts nothing and does not call scheduleNotification. There is nothing to reschedule, and the one-shot alarm that just fired is already consumed, so returning leaves nothing pending.

I considered only guarding onReceive and leaving scheduleNotification alone. That stops the stray notification, but a stale alarm would still wake the receiver for no reason. I also considered only cancelling in scheduleNotification, but that covers just the case where something calls schedule after the setting flips. An alarm already pending when the setting flips, with nobody calling schedule or cancel, would still post. The check at fire time is the one that actually guarantees "no reminder after opting out", and the cancel keeps AlarmManager state consistent with the setting. I am not moving the check after fireDailyUseReminderNotification or folding it into scheduleNotification's return value. That would change scheduleNotification's signature, which callers use as a plain void call.

Consider two examples. In the first, reminders are on, an alarm is pending, the setting is turned off without a cancel, and the alarm fires. Today onReceive posts one reminder, then scheduleNotification logs "Training reminders disabled. Not scheduling reminder." and sets nothing. With the change, onReceive logs that the fired reminder is dropped, posts nothing and returns. In the second, reminders are off, an old alarm is pending, and the activity calls scheduleNotification. Today that logs the warning and leaves the alarm, which will fire later. With the change it logs the same warning, then cancelNotification logs "Training reminder cancelled" and the alarm is removed.

A caller can notice a few things. Calls to scheduleNotification while disabled now also emit the cancel debug log and perform an AlarmManager.cancel. The receiver no longer posts when the setting is off. Callers that pass an activity context keep compiling and behave the same while reminders are on, because the enabled path is untouched: same request code, same delay, same alarm type. cancelNotification keeps its signature and behaviour.

Some comments become false and need mending. The header comment says onReceive posts the reminder and reschedules unconditionally. The comment in scheduleNotification says the disabled path leaves earlier alarms in place and only cancelNotification removes them. Both go. I also extend the Javadoc of scheduleNotification and cancelNotification so the dependency between them is stated where someone would change it. The REQUEST_CODE comment already says cancel relies on the matching PendingIntent, and that remains true.

A test should pin down four things. With the setting off, onReceive must not call fireDailyUseReminderNotification and must set no alarm. With the setting off, scheduleNotification must leave no alarm pending under REQUEST_CODE even if one was set earlier. With the setting on, both methods must behave exactly as before: one notification posted and one alarm set a day of elapsed time ahead. With a shadowed AlarmManager, the test should also check that repeated schedule calls while disabled are harmless no-op cancels.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily reminder cycle going with AlarmManager. scheduleNotification checks the user
- * setting and sets a one-shot alarm a day ahead that targets this receiver. When it fires,
- * onReceive posts the reminder through NotificationService and calls scheduleNotification again.
- * cancelNotification builds the same broadcast PendingIntent so that AlarmManager can match the
- * pending alarm and drop it.
+ * setting and sets a one-shot alarm a day ahead that targets this receiver; when the setting is
+ * off it drops any pending alarm instead. When the alarm fires, onReceive checks the setting
+ * again, and only while reminders are on does it post the reminder through NotificationService
+ * and call scheduleNotification again. cancelNotification builds the same broadcast
+ * PendingIntent so that AlarmManager can match the pending alarm and drop it.
  */
 package com.calnenia.pokerbattleplus.notifications;
 
@@ -32,16 +33,19 @@
     private static final int REQUEST_CODE = 8383020;
 
     /**
-     * Schedules a notification to fire after a delay.
+     * Schedules a notification to fire after a delay. If daily use reminders are disabled, any
+     * alarm still pending from an earlier call is cancelled instead, so no reminder fires after
+     * the user has turned them off.
      *
      * @param context context
      */
     public static void scheduleNotification(Context context) {
         SettingsRegistry settingsRegistry = new SettingsRegistry(context);
-        // When reminders are off, this returns before anything is set and leaves any earlier alarm
-        // in place; only cancelNotification removes one.
+        // When reminders are off, nothing new is set, and any alarm left from an earlier call is
+        // dropped; otherwise it would still fire once after the user turned reminders off.
         if (!settingsRegistry.isDailyUseNotificationEnabled()) {
             PokerBattlePlusLogger.w("Training reminders disabled. Not scheduling reminder.");
+            cancelNotification(context);
             return;
         } else {
             PokerBattlePlusLogger.d("Training reminder scheduled");
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Cancels a scheduled notification.
+     * Cancels a scheduled notification. Also used by scheduleNotification when reminders are
+     * disabled, so it must keep building the same PendingIntent that scheduling uses.
      *
      * @param context context
      */
@@ -75,6 +80,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PokerBattlePlusLogger.i("FireTrainingGtoNotificationReceiver#onReceive");
+        SettingsRegistry settingsRegistry = new SettingsRegistry(context);
+        if (!settingsRegistry.isDailyUseNotificationEnabled()) {
+            // The alarm may have been set before the user turned reminders off. Post nothing and
+            // do not re-enter the cycle; the one-shot alarm is already used up.
+            PokerBattlePlusLogger.w("Training reminders disabled. Dropping fired reminder.");
+            return;
+        }
+
         NotificationService notificationService = new NotificationService(context);
         notificationService.fireDailyUseReminderNotification();
 
